Opening the app from its launcher icon while it is already running in the background can put a second copy of this screen on top of the one the user left. Their place appears lost, and Back leads through the duplicate. Such a start should simply return the user to the existing task as they left it. First launches, recreation and starts from other screens must keep working as they do now.

Today onCreate calls super.onCreate and then goes straight to setContentView with activity_first, whatever caused the instance to exist. That is fine for a first launch, but Android can also create an extra instance in a task that already has activities. This happens when the task was begun with an intent that differs from the one the launcher sends, for example from an installer's open button or from a different entry screen. A later tap on the icon then brings the task forward and stacks a new instance on top of it. Nothing in onCreate notices, so the fresh layout covers whatever the user had open.

The instance can recognise this case itself. A launcher start carries ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and isTaskRoot tells whether anything lies beneath. If all three marks are present and the instance is not the root, it was added to an existing task, and finishing it reveals what was there. The obvious alternative is a singleTask launch mode in the manifest, but that clears the activities above the existing instance, which loses the user's place in another way. It would also affect every start, not only those from the icon. I am assuming this activity is probably the launcher entry; if it is not, the condition never holds and nothing changes.

I include the new-task flag deliberately. Another app could send a main/launcher intent without it, and the activity would then sit inside that app's task. It would not be the root there, yet closing it would leave the user with nothing opened. Checking only the action and category would break that case. An ordinary explicit start from another screen has no launcher category, so it still shows the layout. A null action is safe because the comparison is made from the constant.

Take two inputs. With an empty task, a launcher intent makes the instance the root: the present code shows activity_first, and the new code does the same because the helper returns false at once. With the same intent and one activity already beneath, the present code shows a second activity_first, while the new code calls finish and returns before any layout is inflated. The check has to come after super.onCreate, since the framework demands that call even from an instance that is about to close. Recreation after a configuration change needs no special treatment, because a root instance is still the root when it is rebuilt.

A test should pin down both of those inputs, plus a non-root start without the launcher category and a non-root launcher intent lacking the new-task flag; both of the latter must still show the layout. The opening comment says the layout is always shown on creation, so it has to mention the exception. The only import needed is Intent from the platform.

@@ -1,12 +1,14 @@
 /*
  * An Android Activity that, when created, restores base state through super.onCreate and then
- * shows the activity_first layout. It also carries thirty-three static methods that each print a
+ * shows the activity_first layout, unless a launcher start stacked it onto an existing task, in
+ * which case it finishes. It also carries thirty-three static methods that each print a
  * fixed greeting to standard output. They do not touch the Activity, its views or its lifecycle,
  * so they can be called before, after or without any instance of it.
  */
 package cn.talrolor.make.iouxa77169;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -121,16 +123,37 @@
     }
 	
 	
+	/**
+	 * True when a launcher start has put this instance on top of a task that already holds other
+	 * activities. The new-task flag is required as well, so that an instance another app opens
+	 * inside its own task is not mistaken for such a start.
+	 */
+	private boolean isStackedLauncherStart() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		boolean newTaskRequested = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+		return newTaskRequested
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
+	}
+
 /**
  * The system calls this on the main thread when the Activity is created; savedInstanceState is
  * null on first creation and holds saved state after recreation, such as after a configuration
- * change.
+ * change. An instance stacked by a launcher start finishes here without showing a layout.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws SuperNotCalledException if this override skips the call to
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
+		if (isStackedLauncherStart()) {
+			// Closing this copy reveals the screen the user left in the existing task.
+			finish();
+			return;
+		}
 		// Must follow super.onCreate. R is imported from cn.cyrenia.ckj11317648, so activity_first
 		// must be a layout in the resources that generate that R class.
 		setContentView(R.layout.activity_first);
